The vertical size that a report group works out from its line values is wrong in two mixed cases. When one of its variables makes the size undeterminable, the group is meant to report -1, but a relative line on the group itself is still added on top, so the result looks like an ordinary small size. When relative lines come before two or more absolute ones, the relative lines drop out of the total. Code that relies on the size can then misplace a group. Both cases should give the right size, and all other combinations should stay as they are.

init walks the group's variables and sorts each non-zero line value into three kinds. A value with the 0x20000000 bit sets vSize to -1 and stops the walk. A value with the 0x10000000 bit adds its low 28 bits to vSize. Anything else is an absolute line: the first one is stored in vPos, and each later one sets vSize to its distance from vPos. After the loop, the group's own line adds its low 28 bits if it carries the 0x10000000 bit.

The first fault is in how the walk ends. The break only leaves the loop, so the group line step still runs and treats -1 as a number. With a variable line of 0x20000000 and a group line of 0x10000003, vSize becomes -1 and then 2. With a group line of 0x10000001 it becomes 0, the same as a group with no extent at all. A caller testing for -1 or for a negative value would miss it. ReportWriter sets the group line and adds variables through separate calls, so nothing in this class stops the two from being combined.

The second fault is the plain assignment in the absolute branch. Take variable lines 0x10000002, 10 and 14. The first makes vSize 2, the second sets vPos to 10 and leaves vSize at 2, and the third overwrites vSize with 4. The two relative lines are gone, although they still counted when the group ended at line 10. Adding a further line further down should not make an earlier advance vanish. The code's own handling of the group line points the same way: a relative advance there is added to the absolute span, not replaced by it.

For the marker, I return straight from init once it is set. The tempting alternative is to keep the break and guard the last step with a test for vSize being -1. That would also catch a -1 that comes from arithmetic: absolute lines 10 and then 9 give 9 - 10, and today a relative group line is added to that. Returning at the point where the marker is assigned keeps the two apart and leaves that odd input as it is. I also give the value a name, since it is a signal and not a measurement.

For the lost lines, I remember what vSize holds when the first absolute line is met and add it to every later span. For 0x10000002, 10 and 14 that gives 2 + 14 - 10, which is 6. I do not simply change the assignment to an addition, because relative lines after the first absolute one are already covered by the distance between absolute lines. With 10, 0x10000003 and 14, the result is 4 today and has to stay 4; adding would give 7.

The other combinations keep their results. With only relative lines, the remembered amount is never used. With only absolute lines, it is zero, so the span is the same subtraction as before. A group whose walk never meets the 0x20000000 bit still gets its relative group line added at the end. Because the remembered amount is local to init and both fields are reset at the start, running init again gives the same answer.

The comments need to follow. The remark above the group line step says it always adds when the bit is set, which stops being the whole truth, and the class description should mention the -1 result. getVSize deserves a short description of the same contract. ReportWriter is probably where the size is weighed against the room left on a page; that it treats -1 specially still has to be checked there, but handing it 2 instead cannot be right either way.

A test should pin the marker with a relative group line and without one, expecting -1 both times. It should also pin 6 for the leading relative case, 4 for the relative line between two absolute ones, and the same 6 plus a relative group line of 0x10000001, which makes 7. Running init twice on one group is a cheap extra check.

@@ -2,8 +2,9 @@
  * Groups the ReportVariables of one report line group, together with its line value, control
  * variable and an optional reflective hook into the program's declaratives(int, int) method.
  * Variables are added with addVar before init, which derives vSize and vPos from their line
- * values. setSum records value and target pairs that evalSums later adds into the target
- * variables' running sums, in registration order.
+ * values. vSize is -1 when a variable's line carries the 0x20000000 bit, whatever the line of
+ * the group itself is. setSum records value and target pairs that evalSums later adds into the
+ * target variables' running sums, in registration order.
  */
 package com.veltera.report;
 
@@ -21,6 +22,12 @@
  */
 public class ReportGroup {
 	private int groupLine;
+	/**
+	 * Value of vSize when the size cannot be derived from the line values. It is a marker, not a
+	 * number of lines, so nothing may be added to it.
+	 */
+	private static final int NO_SIZE = -1;
+	
 	private int vSize;
 	private int vPos;
 	int nextGroup;
@@ -76,26 +83,33 @@
 	}
 	
 	void init() {
+		// Sum of the relative lines that come before the first absolute one.
+		int leading = 0;
 		vSize = 0;
 		vPos = 0;
 		for (int i=0; i < children.size(); i++) {
 			ReportVariable rv = (ReportVariable)children.elementAt(i);
 			if (rv.line != 0) {
 				if ((rv.line & 0x20000000) != 0) {
-					vSize = -1;
-					break;
+					// Return at once: the group's own line must not be added to the marker.
+					vSize = NO_SIZE;
+					return;
 				} else if ((rv.line & 0x10000000) != 0) {
 					vSize += rv.line & 0x0FFFFFFF;
 				} else {
 					if (vPos == 0) {
 						vPos = rv.line;
+						leading = vSize;
 					} else {
-						vSize = rv.line - vPos;
+						// The distance from vPos already covers the relative lines met after
+						// vPos, but not the leading ones.
+						vSize = leading + rv.line - vPos;
 					}
 				}
 			}
 		}
 		// The group's own line adds its low 28 bits to vSize when it carries the 0x10000000 bit.
+		// This point is not reached when vSize is NO_SIZE because of a variable's line.
 		if ((groupLine & 0x10000000) != 0) {
 			vSize += groupLine & 0x0FFFFFFF;
 		}
@@ -124,6 +138,10 @@
 		return groupLine;
 	}
 	
+	/**
+	 * Returns the number of lines computed by init, relative lines of the group and of its
+	 * variables included, or -1 when a variable's line carries the 0x20000000 bit.
+	 */
 	final int getVSize() {
 		return vSize;
 	}
